When a sent message names the same person in both To and CC, the message header shows that address twice: once in the To block and again in the CC block. This makes the recipient list look longer than it is and takes up room on a small screen. In this header, the CC block should show only recipients who are not already listed under To, whatever the letter case or display name. If nobody is left, the CC panel should be hidden, as it is for an empty CC. Remaining entries should keep their original text.

This header puts To where the base fragment has the sender, and shows CC in a block of its own. The two fields are bound in different methods: bindFromAddress passes headers.getTo() to the To field, and bindAddressBlocks passes getMailContent().getCC() to the CC field. Neither looks at the other's value, so an address written in both fields is displayed in both places. The top panel's visibility follows the raw CC text too, so a CC that only repeats To still takes up its panel.

The overlap matters here because this fragment is created for messages whose folder id is 500000, which is probably the sent folder. The reader there is mostly asking who received the message, and a repeated address gives no new answer. I want To to stay complete, since it is the main field, and CC to carry only what To does not already say.

To compare the fields I need To when CC is bound. HeaderInfo arrives only as a parameter of bindFromAddress, so I keep its To string in a field, toAddresses. I could ask the mail content for its own To value, but the surrounding lines only use getFrom() and getCC() on it, and I would rather not lean on an accessor I have not checked. The price is a dependence on order: if bindAddressBlocks runs first, toAddresses is null and CC appears in full, exactly as now. The headers are probably bound before the content, but that still has to be checked in the base class.

Splitting on commas by hand would break a display name such as "Sales, East" in quotes. The platform's Rfc822Tokenizer understands quotes, comments and angle brackets, so I use it both to read the addresses and to find where each CC entry ends. I deliberately avoid rebuilding CC from Rfc822Token.toString(), because that may add quotes around a name that had none. Instead I copy the surviving stretches of the original string, each but the first with the separator that preceded it. When nothing matches, the method returns the very string it was given.

Two entries count as the same recipient when their addresses match after trimming and lowercasing, with Locale.US so that the device language cannot alter the result. Display names are ignored, since the same mailbox is often written with a name in one field and bare in the other. Strictly, the part before the at sign may be case sensitive, but in practice mail services rarely treat it so, and showing the pair twice is the very thing I want to avoid.

Take To as "anna@example.com" and CC as "Anna@Example.com, bob@example.com". Today the CC field receives both addresses. With the new code the first entry matches and is skipped, the second is kept, and the field receives "bob@example.com" with the leading space trimmed off. The top panel stays visible in both cases.

Now take the same To with CC as "Anna <anna@example.com>". Today the CC text is not empty, so the panel is VISIBLE and repeats Anna. With the new code nothing survives, the result is an empty string, and the panel becomes GONE. The CC field is then bound with an empty string; the present code also binds whatever getCC() returns before it tests for emptiness, so that is no new kind of input. A null or empty CC, or a null or empty To, skips the comparison and returns CC untouched.

The filtered text is only a local value for display; the mail content is not modified, so anything else that reads CC from it still gets the full list. From and the bottom panel are left out of the comparison. Tests should pin down the two examples above, a quoted name containing a comma, a CC separated by semicolons, a duplicate in the middle and at the end of the list, and a CC with no overlap coming back unchanged.

@@ -5,18 +5,28 @@
 package ru.pelraro.fragments.mailbox;
 
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.my.mail.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import ru.pelraro.mailbox.content.header.HeaderInfo;
 
 public class MailViewFromToFragment extends MailViewFragment {
 
+    // The To field as last bound; null until the headers are bound.
+    private String toAddresses;
+
     @Override
     protected void bindFromAddress(HeaderInfo headers, boolean isRemoveFrom) {
+        toAddresses = headers.getTo();
         // When isRemoveFrom is set, a label showing the to_is_empty string is passed along with
         // the To field.
         View label = isRemoveFrom ? createLabelView(R.string.to_is_empty) : null;
@@ -30,16 +40,48 @@
             findFromBlock();
             bindAddressField(LetterViewType.FROM, getMailContent().getFrom(), R.string.mailbox_from);
             findCcBlock();
-            bindAddressField(LetterViewType.CC, getMailContent().getCC(), R.string.mailbox_cc);
+            String cc = withoutToAddresses(getMailContent().getCC(), toAddresses);
+            bindAddressField(LetterViewType.CC, cc, R.string.mailbox_cc);
             findCcDivider();
 
-            // The top panel is hidden when CC is empty and the bottom panel when From is empty;
-            // both tests treat null like an empty string.
-            getTopPanel().setVisibility(TextUtils.isEmpty(getMailContent().getCC()) ? View.GONE : View.VISIBLE);
+            // The top panel is hidden when CC has nobody besides the To recipients and the bottom
+            // panel when From is empty; both tests treat null like an empty string.
+            getTopPanel().setVisibility(TextUtils.isEmpty(cc) ? View.GONE : View.VISIBLE);
 
             findToDivider();
             getBottomPanel().setVisibility(TextUtils.isEmpty(getMailContent().getFrom()) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // Leaves out the CC entries whose address is also in To. The other entries keep their text.
+    private static String withoutToAddresses(String cc, String to) {
+        if (TextUtils.isEmpty(cc) || TextUtils.isEmpty(to)) {
+            return cc;
+        }
+        Set<String> listed = new HashSet<String>();
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(to)) {
+            listed.add(getAddressKey(token));
+        }
+        Rfc822Tokenizer tokenizer = new Rfc822Tokenizer();
+        StringBuilder rest = new StringBuilder();
+        boolean removed = false;
+        int start = 0;
+        while (start < cc.length()) {
+            int end = tokenizer.findTokenEnd(cc, start);
+            Rfc822Token[] entry = Rfc822Tokenizer.tokenize(cc.substring(start, end));
+            if (entry.length > 0 && listed.contains(getAddressKey(entry[0]))) {
+                removed = true;
+            } else {
+                // Every entry but the first one kept brings the separator in front of it.
+                rest.append(cc, rest.length() == 0 ? start : start - 1, end);
+            }
+            start = end + 1;
+        }
+        return removed ? rest.toString().trim() : cc;
+    }
+
+    private static String getAddressKey(Rfc822Token token) {
+        return token.getAddress().trim().toLowerCase(Locale.US);
     }
 
     private View createLabelView(int stringId) {
